The example's plugin section only reads. It builds a small platform, lists the names for "SHOWUI,net" and prints ETH_MAC. TextFunction already knows how to store a new value, but nothing in the run ever writes one. So a reader never sees a plugin value change, or that the platform hands back what was written.

The run should also change the Wi-Fi switch value from "on" to "off" through the registered module, printing it before and after. If the write is attempted before the platform is initialised, it should fail with a clear message rather than a bare null error.

Today `NetModual.init` registers two `TextFunction` objects that it creates inline. The platform is held as a plain `Platform`, and after `init` the test calls only `getConfigNames("SHOWUI,net")` and `getConfig("ETH_MAC")`. `TextFunction.setConfig` is written and documented ("Returns the very object it stored"), but nothing calls it. No reference to any function survives registration, so the test has no way to reach one. That is the gap: the example shows the read half of the plugin base and stops there.

The least invasive way to close it is to keep the WIFI_SWITCH function as a field of `NetModual`, named `wifiSwitch`, and pass that same object to `regFunction`. Then `ExamplePlatform` keeps the module it builds in `init` as a field, `net`, instead of a local. It also gets a small method, `setWifiSwitch(String state)`, that calls `net.wifiSwitch.setConfig(new TextParam(state))` and returns the result.

The test declares the platform as `ExamplePlatform` so it can call that method. `ExamplePlatform` still extends `Platform`, so `init`, `getConfigNames` and `getConfig` are used exactly as before, and the `Platform` import stays in use.

I considered writing through some setter on `Platform` itself. That would be the more natural place, but the example never calls one, and I don't want the example to lean on an entry point it has not shown. Going through the function object uses only what this class defines. It also shows the point `TextFunction` already makes: `setConfig` replaces the reference outright.

On ordering, `net` is null until `init` has run. Without a check, calling `setWifiSwitch` early would throw a NullPointerException on `net.wifiSwitch`. A comment in the test already states that ordering rule for `getConfig`, and the task asks for a clear failure. So the method throws `IllegalStateException("init has not run")` when `net` is null. In this run it is called after `platform.init()`, so the check never fires.

The `wifiSwitch` field initialiser runs after `Modual`'s constructor but before `setType("net")`. That is harmless because nothing reads the field until `init`.

For concrete values: `TextParam.toString` returns its text. Today the last output line is "getConfig(ETH_MAC): 00:11:22:33:44:55". After the change that line is unchanged, and three lines follow it:
- "getConfig(WIFI_SWITCH) before: on"
- "setWifiSwitch(off): off"
- "getConfig(WIFI_SWITCH) after: off"

The "before" and "after" lines assume that `Platform.getConfig` returns the registered function's `getConfig()` result. The ETH_MAC line already relies on that, so it is probably so. The WIFI_SWITCH function keeps `showUI` true, so the "SHOWUI,net" listing should stay the same as today. That line is printed before the write anyway.

A few comments become false and need mending. The `TextParam.toString` comment says the override shows what "the last line of output prints for ETH_MAC". ETH_MAC is no longer last, so it should say the override governs both the ETH_MAC and WIFI_SWITCH lines. The comment in `NetModual.init` says the showUI flag is "true here", but the true flag now lives on the field, so it should point at `wifiSwitch`. The file header says the run "builds a small plugin Platform and queries it", and it needs the write and second query added.

Nothing in the system or network parts changes. Their replies, casts and printed lines keep their order, and the plugin lines still come last.

If this were turned into assertions, the checks worth pinning are these:
- the value reads "on" before the write and "off" after;
- the object `setWifiSwitch` returns is the `TextParam` it was given, per `setConfig`'s contract;
- calling it on an uninitialised `ExamplePlatform` raises `IllegalStateException`.

For now I keep to the file's printing style.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end in one JUnit test and prints each result. It loads SkyApplication
  * with reply bytes keyed by command URI, then calls TCSystemService, NetApiForWifi and
- * NetApiForCommon, and finally builds a small plugin Platform and queries it. Each reply must be
+ * NetApiForCommon, and finally builds a small plugin Platform, queries it, then switches one of its
+ * values through the function that holds it and queries that value again. Each reply must be
  * set before the call that reads it, and it holds until it is replaced: the GET_CONFIG reply is
  * loaded twice, once with a switch setting and once with a sound-mode setting. The SYSTEM and UI
  * prefixes are built once and used to form every system and UI command URI.
@@ -66,7 +67,7 @@
         @Override
         public String toString() {
             // Because of this override, printing getConfig shows the stored text itself, which is
-            // what the last line of output prints for ETH_MAC.
+            // what the output prints for ETH_MAC and, before and after the write, for WIFI_SWITCH.
             return text;
         }
     }
@@ -98,6 +99,12 @@
     }
 
     static class NetModual extends Modual {
+        /**
+         * Kept as a field so that the example can write it after registration; regFunction gets
+         * this same object, so a write here is what the platform later reads.
+         */
+        final TextFunction wifiSwitch = new TextFunction(true, "on");
+
         NetModual(Context context) {
             super(context);
             // The later query "SHOWUI,net" names this same type string.
@@ -105,13 +112,17 @@
         }
 
         public void init() {
-            // The two functions differ in the showUI flag, true here and false for ETH_MAC.
-            regFunction("WIFI_SWITCH", new TextFunction(true, "on"));
+            // The two functions differ in the showUI flag, true for wifiSwitch and false for
+            // ETH_MAC.
+            regFunction("WIFI_SWITCH", wifiSwitch);
             regFunction("ETH_MAC", new TextFunction(false, "00:11:22:33:44:55"));
         }
     }
 
     static class ExamplePlatform extends Platform {
+        /** The module registered by init; null until init has run. */
+        private NetModual net;
+
         ExamplePlatform(Context context) {
             super("EXAMPLE_TV", "platform", context);
         }
@@ -121,9 +132,20 @@
          * platform registers it.
          */
         public void init() {
-            Modual net = new NetModual(mContext);
+            net = new NetModual(mContext);
             net.init();
             regModual(net);
+        }
+
+        /**
+         * Writes the WIFI_SWITCH value through the registered module's function and returns what
+         * the function stored. init must have run first, or there is no module to write to.
+         */
+        SkyPluginParam setWifiSwitch(String state) {
+            if (net == null) {
+                throw new IllegalStateException("init has not run");
+            }
+            return net.wifiSwitch.setConfig(new TextParam(state));
         }
     }
 
@@ -193,11 +215,16 @@
         System.out.println("getIpInfo: ip=" + info.ip + " gateway=" + info.gateway);
 
         // Plugin base.
-        Platform platform = new ExamplePlatform(RuntimeEnvironment.getApplication());
+        ExamplePlatform platform = new ExamplePlatform(RuntimeEnvironment.getApplication());
         // The platform must be initialised before getConfigNames and getConfig, or no module is
         // registered yet.
         platform.init();
         System.out.println("getConfigNames(SHOWUI,net): " + platform.getConfigNames("SHOWUI,net"));
         System.out.println("getConfig(ETH_MAC): " + platform.getConfig("ETH_MAC"));
+        // Plugin write: the switch reads "on" first, is set to "off" through its function, and
+        // the platform then reads the new value.
+        System.out.println("getConfig(WIFI_SWITCH) before: " + platform.getConfig("WIFI_SWITCH"));
+        System.out.println("setWifiSwitch(off): " + platform.setWifiSwitch("off"));
+        System.out.println("getConfig(WIFI_SWITCH) after: " + platform.getConfig("WIFI_SWITCH"));
     }
 }
